The flower header binding checks that the arrow, the center layout and the title are present after inflation, but then throws them away. The constructor receives all three views and stores only the root, so anyone who wants to animate the arrow or change the title text has to look the same ids up again and cast the results by hand. The binding should hand back the three views it already found, typed as PathView, LinearLayout and TextView. Creating and binding the header, and the errors for missing views, should stay as they are.

Today the binding works like a checker more than a binding. `bind` walks three lookups in a labelled block. It fetches `R.id.srl_classics_arrow` as a PathView, `R.id.srl_classics_center` as a LinearLayout and `R.id.srl_classics_title` as a TextView, and it leaves the block on the first null. When all three exist it passes them to the constructor. The constructor takes `srlClassicsArrow`, `srlClassicsCenter` and `srlClassicsTitle` as parameters and assigns only `this.rootView`. The three typed references are dropped the moment the constructor returns, so the only thing a caller can get is `getRoot()`.

This matters because these three views are the reason the header exists. A refresh header has to drive the arrow while the user pulls and change the title between states, so every caller probably repeats `getRoot().findViewById(...)` with the same ids and casts the result to the same types. That repeats work `bind` has just done. It also repeats the type knowledge, which can drift: if the arrow's class ever changes, `bind` changes with it but the scattered lookups would not.

The fix is to keep what the constructor already receives. I give the class three public final fields with the same names as the constructor parameters, each marked `@NonNull` in the same style as `rootView`, and assign them in the constructor. The parameter names and the constructor signature stay exactly as they are, so any code that builds the binding directly still compiles. Only `bind` calls it here, and it already passes the views in that order.

I considered a getter per view instead of fields. Public final fields match how `rootView` is exposed and how view bindings are normally read, and `getRoot()` exists only because the ViewBinding interface requires it. A second accessor style in one small class would be odd. I also considered having `bind` return the views some other way, for example through a holder. That would be more machinery for no gain, because the constructor is already the natural place for them.

The `@NonNull` marks are honest. Within this class the constructor is reached only from `bind` after all three null checks have passed, and anyone calling it directly is already bound by the `@NonNull` parameter annotations. The failure path does not change. A parent without a title still leaves the block with `id` equal to `R.id.srl_classics_title` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in "id/srl_classics_title". A null parent passed to `inflate` still fails with the message "parent" before any inflation.

One subtlety needs a comment fix. `inflate` binds the parent, and the existing comment already says that views the parent held before with the same ids would satisfy the checks. Now those views would do more than satisfy a check: they would be the objects stored in the fields. `findViewById` returns the first match in a depth-first walk, and the two-argument inflate appends the new contents after the parent's existing children. So an earlier view with, say, the title id would be the one a caller edits, while the freshly inflated title stays untouched. I extend that comment and add a short note in `bind` so the next reader knows the fields hold first matches. The class comment should also say that the binding exposes the views, not only checks them.

As an example, take a parent that held nothing before `inflate`. Today the result's `getRoot()` is that parent, and setting the title means calling `getRoot().findViewById(R.id.srl_classics_title)` and casting to TextView. Afterwards `srlClassicsTitle` is that same TextView instance and `srlClassicsArrow` is the PathView, with no further lookup. Now take a parent that already contains a TextView with id `srl_classics_title` ahead of the inflated header. Today `bind` finds that earlier view and succeeds. Afterwards it still succeeds, and `srlClassicsTitle` refers to that earlier view. That is the same object the old manual lookup would have returned, so behaviour matches what callers get now, and the comment records it.

Nothing else in the class has to move. The labelled block, the order of checks, the error text and `getRoot()` stay as they are. Because the fields are new and public, a test should inflate the header into an empty FrameLayout and assert three things. First, each field is the same instance that `findViewById` returns for its id. Second, `rootView` is still the parent. Third, `srlClassicsTitle` accepts `setText` and the change shows up on the view inside the parent.

A second test should keep the failure path pinned down. Binding a bare layout that has only the arrow and the center should still throw NullPointerException with a message ending in "id/srl_classics_title", which shows that exposing the views did not loosen the checks. A third case could cover the duplicate-id situation. Put a TextView with the title id into the parent before calling `inflate`, then assert that `srlClassicsTitle` is that earlier view, so the documented first-match behaviour does not change unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Inflates the flower refresh header straight into a caller-supplied parent and binds that parent,
  * checking that an arrow PathView, a center LinearLayout and a title TextView now exist somewhere
- * beneath it. Unlike the other bindings, it offers no parentless inflate and no attach flag,
- * because the layout's contents always land inside the parent.
+ * beneath it. The three views found by that check are kept as typed fields, so callers can drive
+ * the arrow and change the title without looking the same ids up again and casting them by hand.
+ * Unlike the other bindings, it offers no parentless inflate and no attach flag, because the
+ * layout's contents always land inside the parent.
  */
 package com.gardetia.watchman.databinding;
 
@@ -28,9 +30,33 @@
   @NonNull
   public final View rootView;
 
+  /**
+   * The arrow drawn while the header is being pulled. It is the first view with id
+   * srl_classics_arrow found beneath {@link #rootView}.
+   */
+  @NonNull
+  public final PathView srlClassicsArrow;
+
+  /**
+   * The layout that holds the header's centred content. It is the first view with id
+   * srl_classics_center found beneath {@link #rootView}.
+   */
+  @NonNull
+  public final LinearLayout srlClassicsCenter;
+
+  /**
+   * The header's title text. It is the first view with id srl_classics_title found beneath
+   * {@link #rootView}.
+   */
+  @NonNull
+  public final TextView srlClassicsTitle;
+
   public ViewFlowerHeaderBinding(@NonNull View rootView, @NonNull PathView srlClassicsArrow,
       @NonNull LinearLayout srlClassicsCenter, @NonNull TextView srlClassicsTitle) {
     this.rootView = rootView;
+    this.srlClassicsArrow = srlClassicsArrow;
+    this.srlClassicsCenter = srlClassicsCenter;
+    this.srlClassicsTitle = srlClassicsTitle;
   }
 
   @Override
@@ -49,7 +75,9 @@
     // and bind searches the parent instead.
     inflater.inflate(R.layout.view_flower_header, parent);
     // Binding the parent means findViewById scans its whole subtree, so views the parent already
-    // held with these ids would also satisfy the checks.
+    // held with these ids would also satisfy the checks. Because findViewById returns the first
+    // match and the inflated contents are appended after the existing children, such earlier views
+    // would also be the ones stored in the binding's fields instead of the freshly inflated ones.
     return bind(parent);
   }
 
@@ -76,6 +104,8 @@
         break missingId;
       }
 
+      // The views found above are kept on the binding, so each field holds the first match for
+      // its id in the subtree.
       return new ViewFlowerHeaderBinding(rootView, srlClassicsArrow, srlClassicsCenter,
           srlClassicsTitle);
     }
